The session timeout check for polling requests only knows the two URLs written into the valve, the notifications servlet and the incoming call page. If a deployment adds another page or servlet that polls in the background, each of its requests counts as real activity. It clears the recorded start time, so a browser tab left open keeps its session alive forever. Administrators should be able to list extra polling URLs in the valve's server configuration without rebuilding the code. The two built-in URLs must keep working as they do today when nothing is configured.

Today `initInternal` fills the static `urlSet` with exactly two entries, "/servlet/getNotifications" and "/jsp/InComingCall.jsp". `checkSessionTimeOut` compares the raw `getRequestURI()` against that set. On a match it records or checks `sessionStartTime` and invalidates the session once the run of polling requests has lasted `sessTimeOutInterval`. On any other URL it sets `sessionStartTime` to null. So the set decides which requests count as user activity, and it is closed. Any polling endpoint outside those two strings resets the clock on every tick, and the protection the method exists for does not apply to it.

Tomcat configures valves as beans. Every attribute on the valve's element in the server configuration is passed to a matching public setter before the lifecycle starts. That makes a valve attribute the natural option. I plan a string property named `pollingUrls`, holding a comma-separated list, with a public getter and setter. `initInternal` then adds each entry to `urlSet` after the two built-in ones. Users must use that attribute name, so it is the one new name the task needs. I keep the built-in entries as they are and only add to the set, so a configuration without the attribute behaves exactly as now.

I considered letting the attribute replace the defaults instead of extending them. That would silently switch off the check for notifications whenever someone configures one extra page, which is a poor default. A system property would also work, but the setter fits how the valve is already set up, and it keeps the value next to the valve declaration.

The parsing needs care. Each entry is trimmed, so "a, b" works. Empty entries from doubled or trailing commas are skipped. The comparison is against `getRequestURI()`, which always begins with a slash, so an entry without a leading slash can never match. I log it at WARNING and skip it rather than add a dead entry. I don't guess a slash onto it, because the entry might be a typo and guessing could match an unintended path. Each accepted entry is logged at INFO, so the effective list shows up at startup.

`urlSet` is static, so URLs configured on one valve instance also apply to any other instance in the same class loader. That is already true of the built-in entries, and adding to a `HashSet` is idempotent. A second `initInternal` call, or two valves listing the same URL, therefore does no harm. I leave the static field as it is, because changing its scope is outside this task. A null `pollingUrls` is the default and skips the whole block.

Take `pollingUrls="/servlet/getChatMessages, jsp/Status.jsp ,,"` as an example. Today a request to "/servlet/getChatMessages" misses `urlSet`, so `sessionStartTime` is set to null, and a tab polling it keeps the session alive indefinitely. After the change, "/servlet/getChatMessages" is in the set, so the first such request records the current time. Once a later one finds the difference has reached `sessTimeOutInterval` (for a 1800-second max inactive interval, 1,800,000 ms), the session is invalidated. "jsp/Status.jsp" produces one warning and is ignored, and the two empty pieces are dropped silently. A request to "/jsp/InComingCall.jsp" behaves the same under both versions.

Beyond the new field, accessors and parsing, the comment on `urlSet` says it is filled in `initInternal`. It stays true but should mention the configured entries, so I'll reword it. The comment above `checkSessionTimeOut` speaks of an unbroken run of `urlSet` requests and is still accurate. Nothing in `invoke`, `setAccountImage` or the static `logger` changes, so the helper class that logs through `LoginCookiesValveBase.logger` is unaffected.

A test should cover several things. With no attribute, the set holds only the two built-in URLs. With the example value above, the set gains "/servlet/getChatMessages" and nothing else. Whitespace around entries is trimmed. Then, with a configured URL and a session whose `sessionStartTime` lies further back than the interval, a request to that URL invalidates the session, while a request to an unlisted URL clears the attribute instead.

@@ -40,8 +40,8 @@
 
   static Logger logger = Logger.getLogger(LoginCookiesValveBase.class.getName());
   /**
-   * Filled in initInternal; a request to any of these URLs keeps the session start time, and a
-   * request to any other URL clears it.
+   * Filled in initInternal with the built-in polling URLs and any listed in pollingUrls; a request
+   * to any of these URLs keeps the session start time, and a request to any other URL clears it.
    */
   private static HashSet<String> urlSet = new HashSet<String>();
   /**
@@ -49,16 +49,49 @@
    * sessions.
    */
   private static Long sessTimeOutInterval = null;
+  /**
+   * Comma separated list of extra polling URLs, set through the valve's "pollingUrls" attribute in
+   * the server configuration. Entries are trimmed, must start with "/" to match a request URI, and
+   * are added to urlSet next to the built-in ones.
+   */
+  private String pollingUrls = null;
  
   @Override
   public void initInternal() throws LifecycleException {
     super.initInternal();
     urlSet.add("/servlet/getNotifications");
     urlSet.add("/jsp/InComingCall.jsp");
+    if(pollingUrls != null)
+    {
+      String extraUrls[] = pollingUrls.split(",");
+      for(String extraUrl : extraUrls)
+      {
+        String trimmedUrl = extraUrl.trim();
+        if(trimmedUrl.length() == 0)
+        {
+          continue;
+        }
+        if(!trimmedUrl.startsWith("/"))
+        {
+          logger.log(Level.WARNING, "Ignoring polling URL without leading slash:{0}", trimmedUrl);
+          continue;
+        }
+        urlSet.add(trimmedUrl);
+        logger.log(Level.INFO, "Added polling URL for session timeout check:{0}", trimmedUrl);
+      }
+    }
   }
 
   public String getInfo() {
     return "org.apache.catalina.core.ValveBase/1.0";
+  }
+
+  public String getPollingUrls() {
+    return pollingUrls;
+  }
+
+  public void setPollingUrls(String pollingUrls) {
+    this.pollingUrls = pollingUrls;
   }
   
   /**
